The personal details step accepts anything in the alternate mobile field. A typo, a half-typed number or a repeat of the main number is saved without a word, so the second contact may be useless when it is needed. The field should stay optional, but a number entered there should follow the same format as the main mobile number and differ from it. If it does not, nothing is saved and the field says what is wrong, with that message staying correct when the main number is changed. Spaces around the alternate number should not be saved.

The form checks its required fields through one group of validators and then saves. The alternate mobile number is outside that group, and the present comment above the group says so: every field except that one is covered. In submitDetails the only gate is validatorSet.validate(), and the alternate number then goes into PersonalDetail exactly as it stands in the field. The omission is known rather than accidental, but it leaves the value with no check at all on this screen.

Two examples show the effect. Suppose the main number is 9876543210, all the required fields are good, and the alternate field holds 12345. Today validate() passes, because the alternate number plays no part in it, and savePersonalDetail receives 12345. If the alternate field holds 9876543210 instead, the same thing happens and the record carries one number twice. Neither case gives the user any hint that the second contact is worthless.

The obvious move is to add another EditTextValidator to the group, next to mobileNoValidator. I don't want that, for two reasons. The field is optional, and I would have to check how RegexRule treats an empty string; the pattern itself needs ten digits, so a blank alternate number would probably be refused. And that constructor takes an input, its layout, two messages and rules, which leaves no evident room for comparing against another field.

Changing the validator classes to support optional and cross-field rules would be a wider piece of work, and only this one field needs it. A small check inside the fragment is enough. I split it so that the decision is a plain function of two strings which returns either a message or null, while a second function reads the fields and puts the result on the screen. The rule can then be read in one place.

The format has to be the same as for the main number, so the pattern should exist once. At present it is a literal inside the mobile validator. I move it unchanged to a private constant, MOBILE_PATTERN, and both checks use it. It asks for ten digits of which the first is 7, 8 or 9, so the main number is judged by the same expression as before, and the comment that explains the expression beside that validator stays true.

The order of the branches matters. Empty comes first and means no error, which keeps the field optional. The format comes next, and equality with the main number last. With 12345 the user sees the message about a valid alternate number. With 9876543210 in both fields the format passes and the message says the two must be different. If both fields hold the same malformed text, the alternate one reports its format, which is the more useful thing to fix first.

Surrounding spaces need a decision. A stray space before or after a number is not a mistake worth stopping someone for, so I trim before checking. It would be wrong to check one value and save another, so the same trimmed reading goes into PersonalDetail. An alternate field holding 9123456780 with a space on each side is sent with those spaces today, and will be sent as the bare ten digits. A field holding only spaces becomes an empty string, the same as one left blank. I trim the main number for the comparison only; what is sent for it does not change.

Spaces or a prefix inside the number are different. An alternate number written as 98765 43210, or with a country code in front, does not match the pattern and will be refused. That is stricter than today, but it is what the shared pattern asks of the main number too, and the task wants one format for both. Guessing at prefixes would make the two fields disagree.

For the message I set the error directly on etDoctorAlternateMobile. The required fields pass a layout to their validators, but I can't take it for granted that the alternate field has a matching one, and a text field can carry its own error. Passing null clears an earlier message, so the same assignment serves both outcomes. The platform also drops such an error when the user types in that field, so correcting the alternate number needs no extra handling.

What the platform does not cover is the dependence on the other field. Say both numbers are 9876543210 and the alternate field is marked as a duplicate. The user may well decide that the main number is the wrong one and change its last digit. The alternate number is now fine, yet its error would stay until the next submission. So I listen for changes to etDoctorMobile and repeat the check, but only while an error is showing. Without that condition the alternate field could turn red while someone is still typing the main number, before they have tried to move on.

The listener is attached in the view setup, just after the gender adapter is set, so each new view gets one listener of its own. If the alternate error is about format, editing the main number leaves that same message in place, because the format branch comes before the comparison. Only the duplicate message can disappear this way, and it goes as soon as the numbers differ.

In submitDetails I run both checks before deciding anything. Joining them with a short-circuiting condition would hide a bad alternate number until every required field was right, and the user would then meet a second round of errors. If a required field fails, the method returns and leaves the focus alone. If the alternate number is the only problem, I call showKeyboard on it, which probably focuses the field and raises the keyboard, since an error on an unfocused field shows little more than an icon. Only when both pass does the presenter receive the details.

The comment above the validator group needs to change, because the alternate number is no longer unchecked, merely checked elsewhere; the one in submitDetails goes for the same reason. Nothing public is renamed. RegisterActivity creates the fragment with newInstance() and implements onNextStep, and neither is affected. The presenter still gets a PersonalDetail with the same properties, though it won't be called for a rejected alternate number.

Tests should pin the outcomes at the presenter. With valid required fields, a blank alternate number saves an empty string, 9123456780 saves as typed, and the spaced version saves without its outer spaces. With 12345, or with a copy of the main number, savePersonalDetail is never called and the field has the matching message. Another case should produce the duplicate error, change the main number and expect the error to be gone without a second submission. A last one should leave a required field empty alongside a bad alternate number and expect the alternate field to be marked too.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +134,7 @@
     val mobileNoValidator = EditTextValidator(
       etDoctorMobile, layoutDoctorMobile, "Please enter your mobile number",
       "Please enter a valid mobile number",
-      NotBlankRule, RegexRule("^[789]\\d{9}$")
+      NotBlankRule, RegexRule(MOBILE_PATTERN)
     )
 
     val emailValidator = EditTextValidator(
@@ -152,7 +154,8 @@
       "Please select your date of birth", NotBlankRule
     )
 
-    // Every field except the alternate mobile number is covered.
+    // Every required field is covered. The alternate mobile number is optional and is compared with
+    // the main one, so validateAlternateMobile checks it separately.
     return ValidatorGroup(
       profileImageValidator, firstNameValidator, lastNameValidator,
       mobileNoValidator, emailValidator, genderValidator, dobValidator
@@ -170,6 +173,49 @@
   private fun hideKeyboard(view: View) {
     val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  /**
+   * Gives the message for an alternate number that cannot be accepted, or null if there is nothing
+   * to report. The field is optional, so an empty value is accepted.
+   */
+  private fun findAlternateMobileError(mobile: String, alternateMobile: String): String? = when {
+    alternateMobile.isEmpty() -> null
+    !Regex(MOBILE_PATTERN).matches(alternateMobile) ->
+      "Please enter a valid alternate mobile number"
+    alternateMobile == mobile ->
+      "Alternate mobile number must be different from your mobile number"
+    else -> null
+  }
+
+  // Used for both checking and saving, so the value that is saved is the one that was checked.
+  private fun readAlternateMobile() = etDoctorAlternateMobile.text.toString().trim()
+
+  private fun validateAlternateMobile(): Boolean {
+    val mobile = etDoctorMobile.text.toString().trim()
+    val error = findAlternateMobileError(mobile, readAlternateMobile())
+
+    // A null error clears the message left by an earlier attempt.
+    etDoctorAlternateMobile.error = error
+    return error == null
+  }
+
+  /**
+   * Typing in the alternate field clears its own error, but a change to the main number can also
+   * settle a clash between the two, so the check is repeated while an error is showing.
+   */
+  private fun createMobileWatcher() = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(text: Editable?) {
+      if (etDoctorAlternateMobile.error != null) {
+        validateAlternateMobile()
+      }
+    }
   }
 
   private fun loadProfileImage(uri: String) {
@@ -222,6 +268,8 @@
     // adapter was built in onCreate, which runs before onViewCreated.
     spinnerDoctorGender.setAdapter(adapter)
 
+    etDoctorMobile.addTextChangedListener(createMobileWatcher())
+
     etDoctorDob.setOnClickListener {
       presenter.onDateFieldClicked()
     }
@@ -283,21 +331,33 @@
   }
 
   override fun submitDetails() {
-    // Nothing is saved if any validator fails; alternateMobile is sent unchecked and may be empty.
-    if (validatorSet.validate()) {
-      // dob is parsed back from the field text written by dateSetListener, not read from
-      // dobCalendar.
-      presenter.savePersonalDetail(PersonalDetail(
-        firstName = etDoctorFirstName.text.toString(),
-        lastName = etDoctorLastName.text.toString(),
-        mobile = etDoctorMobile.text.toString(),
-        alternateMobile = etDoctorAlternateMobile.text.toString(),
-        profileImageId = profileImageUri,
-        email = etDoctorEmail.text.toString(),
-        gender = spinnerDoctorGender.text.toString(),
-        dob = etDoctorDob.text.toString().parseDate()
-      ))
-    }
+    // Both checks always run, so a bad alternate number is marked together with the other fields.
+    val requiredFieldsValid = validatorSet.validate()
+    val alternateMobileValid = validateAlternateMobile()
+
+    // Nothing is saved if either check fails.
+    if (!requiredFieldsValid) {
+      return
+    }
+
+    // Focus moves to the alternate number only when it is the last thing left to correct.
+    if (!alternateMobileValid) {
+      showKeyboard(etDoctorAlternateMobile)
+      return
+    }
+
+    // dob is parsed back from the field text written by dateSetListener, not read from
+    // dobCalendar; alternateMobile may be empty.
+    presenter.savePersonalDetail(PersonalDetail(
+      firstName = etDoctorFirstName.text.toString(),
+      lastName = etDoctorLastName.text.toString(),
+      mobile = etDoctorMobile.text.toString(),
+      alternateMobile = readAlternateMobile(),
+      profileImageId = profileImageUri,
+      email = etDoctorEmail.text.toString(),
+      gender = spinnerDoctorGender.text.toString(),
+      dob = etDoctorDob.text.toString().parseDate()
+    ))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,6 +398,9 @@
   }
 
   companion object {
+    // Shared by the main and the alternate mobile number, so both follow the same format.
+    private const val MOBILE_PATTERN = "^[789]\\d{9}$"
+
     private val genders = arrayOf("Male", "Female", "Others")
 
     fun newInstance(): PersonalDetailFragment {
